The surface helpers spell out the same raw-value conversions by hand in several places. The rounded-corner construction from a dp radius is repeated for each fixed shape and again in ShapeResolver, packing and unpacking a colour sit in two unrelated objects with nothing tying them together, and DpSizes repeats its float decoding for width and height. Each conversion should be stated once, so that the copies cannot drift apart and the radii can be read at a glance. This is a tidy-up only: every existing call must keep compiling and give the same shapes, colours and sizes as today.

I want every raw number in these helpers to be turned into its Compose counterpart in one statement. Three kinds of raw value are involved: a corner radius in dp, a colour packed into a Long, and a size packed into a Long. Each of them is converted in at least two places now, and nothing in the code makes those places agree.

The corners are the most visible case. Shapes writes RoundedShape(RoundedCornerShape(...)) four times: for the rounded field with 8.dp, for ROUNDED with 12.dp, for the rounded function with radius.dp, and for standard() with 16.dp. ShapeResolver.resolve has a fifth RoundedCornerShape call with 20.dp, wrapped in SurfaceShape instead. The comment above Shapes promises that rounded(8f) gives the same corners as the rounded field, but that holds only because two separate expressions happen to match.

The natural anchor already exists, because the rounded function takes any radius. I let the two fields and standard() call it, so the promise in the comment follows from the structure. The radii become three private constants beside each other, which also means the comment no longer has to recite the numbers and risk going stale.

ShapeResolver needs a SurfaceShape, so it cannot simply return what rounded gives. Wrapping a RoundedShape in a SurfaceShape would compile, since both are Shapes, but it adds a second layer of delegation for nothing. I prefer a small internal function, corners, that yields the bare Compose shape; rounded and resolve each put their own wrapper around it. The type difference that callers depend on stays, and there is one wrapper per shape, as before.

There is one trap in the language here. Shapes has a field and a function both called rounded. If the field's type is inferred from a call to rounded(...), the compiler may have to look at the field itself while resolving that call, and can complain about a recursive type. Writing RoundedShape as the declared type of both fields removes the question. It is the type they already have by inference, so Java code that reads Shapes.rounded as a field sees no difference.

Initialisation order deserves a thought, because the fields now call functions of the object that is still being set up. The functions read no field of Shapes, only their argument, and the radii are compile-time constants. So rounded is ready before ROUNDED needs anything, and neither can observe an unset value.

A worked value for the shapes: the rounded field is built today from 8.dp, where 8 is an Int, and the function called with 8f is built from radius.dp on a Float. Both give a Dp of 8. Afterwards the field is built from the constant 8f through the function, which is again a Dp of 8. Likewise standard() moves from 16.dp to 16f and resolve from 20.dp to 20f, with no change in the corners. The callers that pass 10.0F or 20.0F to Shapes.rounded reach the same function with the same argument.

I keep standard() and resolve creating a new shape on each call. It would be easy to turn them into shared fields, but that is a different decision, about identity and reuse, and it does not belong in a tidy-up that promises equal behaviour. resolve also goes on ignoring its key and composer; I only add a short comment saying that every key gives the same radius, since the parameter list suggests otherwise.

The colours are the subtler case. ThemeHolder.colors packs with value.toLong(), and TextFieldColorsHelper.styled unpacks with Color(color.toULong()). They are inverse operations, yet they sit in different objects and only a comment on the packing side hints at the format. The danger is in the unpacking: Compose also offers a Color factory that takes a Long and reads it as ARGB. Someone who writes Color(color) by hand gets code that compiles and shows the wrong colour.

Opaque black shows it. Its packed value has FF in the top byte and zeros below, so as a signed Long it is -72057594037927936. The present styled turns that back into the same unsigned bits and gets opaque black, and the new unpack does precisely the same thing. The ARGB factory would look at the low 32 bits, which are all zero, and produce a fully transparent colour. That is why I want the toULong step written once, with the reason beside it.

I put pack and unpack in a companion of ThemeColors, because that class already holds a packed colour and both directions then stand next to each other. A free top-level function or a new object would work too, but would add another name to a package that has many. They are internal, as Java callers only read the surface field or pass a Long to styled. The constructor of ThemeColors and its field are untouched, so ThemeHolder.colors(composer).surface reads as it does now.

DpSizes repeats Float.fromBits(... .toInt()) in width and height, differing only by the shift of 32. I give both a private function that takes the shift, 32 for the width and 0 for the height. Shifting by 0 leaves the Long alone, so height is unaffected. For a size holding 48f above 24f, the bits are 0x4240000041C00000. Today width shifts down to 0x42400000 and gives 48, and height keeps 0x41C00000 and gives 24; the shared function performs the same two reads. A negative width is safe as well, since toInt discards the sign bits that shr brings in.

The example in the DpSizes comment describes the whole packed layout rather than just width, so I move it to the object, where it covers both functions. The overview at the head of the file gains a sentence saying where each conversion lives, so that the next person adding a shape or a colour looks there first. I leave other uses of .dp alone: a plain unit conversion such as one for padding is not a repeated construction.

A test should pin the equalities rather than the structure. The outline of Shapes.rounded should match that of Shapes.rounded(8f) at a given size and density, with the same check for ROUNDED against 12f, standard() against 16f and the resolved surface shape against 20f. A colour with full alpha should survive packing and unpacking, and the packed size above should give 48 and 24, with a negative half included to cover the sign. Compilation of the Java callers covers the rest, since no public signature changes.

@@ -3,7 +3,8 @@
  * material3. ThemeHolder.colors reads the scheme's surface colour through the composer, and the
  * shape helpers wrap RoundedCornerShape in the code's own Shape delegates. Ripples and
  * TouchTargets give the click indication and the minimum touch size, and DpSizes unpacks a packed
- * size into its two floats.
+ * size into its two floats. Each kind of raw value is converted in one place: corner radii in
+ * Shapes.corners, packed colours in ThemeColors and packed sizes in DpSizes.
  */
 package unnamed
 
@@ -41,9 +42,8 @@
         @JvmStatic
         fun colors(composer: androidx.compose.runtime.Composer): ThemeColors {
             var surface = 0L
-            // The surface Color's packed bits are kept as a Long, the same packed form that
-            // ThemeHolder's fields use.
-            composer.content { surface = androidx.compose.material3.MaterialTheme.colorScheme.surface.value.toLong() }
+            // Kept in the same packed form that ThemeHolder's fields use.
+            composer.content { surface = ThemeColors.pack(androidx.compose.material3.MaterialTheme.colorScheme.surface) }
             return ThemeColors(surface)
         }
     }
@@ -72,24 +72,37 @@
 class RoundedShape(real: Shape) : Shape by real
 
 /**
- * rounded is 8 dp, ROUNDED 12 dp and standard 16 dp; rounded(radius) takes its radius in dp, so
- * rounded(8f) gives the same corners as the rounded field.
+ * The fixed rounded shapes are all built by rounded(radius), which takes its radius in dp, so
+ * rounded(SMALL_RADIUS) gives the same corners as the rounded field.
  */
 object Shapes {
-    @JvmField
-    val rounded = RoundedShape(RoundedCornerShape(8.dp))
-
-    @JvmField
-    val ROUNDED = RoundedShape(RoundedCornerShape(12.dp))
-
-    @JvmStatic
-    fun rounded(radius: Float): RoundedShape = RoundedShape(RoundedCornerShape(radius.dp))
+    // The radii in dp of the rounded field, of ROUNDED and of standard().
+    private const val SMALL_RADIUS: Float = 8f
+    private const val MEDIUM_RADIUS: Float = 12f
+    private const val PANEL_RADIUS: Float = 16f
+
+    // The types are written out because a field and a function share the name rounded.
+    @JvmField
+    val rounded: RoundedShape = rounded(SMALL_RADIUS)
+
+    @JvmField
+    val ROUNDED: RoundedShape = rounded(MEDIUM_RADIUS)
+
+    @JvmStatic
+    fun rounded(radius: Float): RoundedShape = RoundedShape(corners(radius))
 
     @JvmField
     val circle = CornerShape(androidx.compose.foundation.shape.CircleShape)
+
     // A panel's corners.
     @JvmStatic
-    fun standard(): RoundedShape = RoundedShape(RoundedCornerShape(16.dp))
+    fun standard(): RoundedShape = rounded(PANEL_RADIUS)
+
+    /**
+     * The bare Compose shape for a radius in dp. Callers put their own Shape delegate around it:
+     * RoundedShape here, SurfaceShape in ShapeResolver.
+     */
+    internal fun corners(radius: Float): Shape = RoundedCornerShape(radius.dp)
 }
 
 object Tokens {
@@ -103,8 +116,12 @@
 }
 
 object ShapeResolver {
-    @JvmStatic
-    fun resolve(key: Int, composer: androidx.compose.runtime.Composer): SurfaceShape = SurfaceShape(RoundedCornerShape(20.dp))
+    // A surface's radius in dp, the same for every key.
+    private const val SURFACE_RADIUS: Float = 20f
+
+    @JvmStatic
+    fun resolve(key: Int, composer: androidx.compose.runtime.Composer): SurfaceShape =
+        SurfaceShape(Shapes.corners(SURFACE_RADIUS))
 }
 
 class InteractionSource : MutableInteractionSource by MutableInteractionSource()
@@ -132,17 +149,26 @@
     val MINIMUM: Modifier = Modifier.minimumInteractiveComponentSize()
 }
 
+/**
+ * Reads a size packed into a Long, with the width in the high 32 bits and the height in the low
+ * 32 bits. Each half is read as raw float bits, not as an integer.
+ *
+ * Example: a size whose high half holds the float bits of 48f and whose low half holds those of
+ * 24f gives width 48 and height 24.
+ */
 object DpSizes {
-    /**
-     * Example: a size whose high 32 bits hold the float bits of 48f and whose low 32 bits hold
-     * those of 24f gives width 48 and height 24; each half is read as raw float bits, not as an
-     * integer.
-     */
-    @JvmStatic
-    fun width(size: Long): Float = Float.fromBits((size shr 32).toInt())
-
-    @JvmStatic
-    fun height(size: Long): Float = Float.fromBits(size.toInt())
+    // How many bits lie below each half.
+    private const val WIDTH_SHIFT: Int = 32
+    private const val HEIGHT_SHIFT: Int = 0
+
+    @JvmStatic
+    fun width(size: Long): Float = half(size, WIDTH_SHIFT)
+
+    @JvmStatic
+    fun height(size: Long): Float = half(size, HEIGHT_SHIFT)
+
+    // toInt keeps only the low 32 bits, so whatever lies above the half drops out.
+    private fun half(size: Long, shift: Int): Float = Float.fromBits((size shr shift).toInt())
 }
 
 // A click role as Compose's Role value (0 button).
@@ -183,11 +209,26 @@
 
 object TextFieldColorsHelper {
     @JvmStatic
-    fun styled(style: TextStyle2, color: Long): StyledText = StyledText(style.style.copy(color = Color(color.toULong())))
+    fun styled(style: TextStyle2, color: Long): StyledText =
+        StyledText(style.style.copy(color = ThemeColors.unpack(color)))
 }
 
 // Keyboard options: capitalization, IME action (Compose's values) and the bits of the defaults.
 class KeyboardConfig(@JvmField val capitalization: Int, @JvmField val imeAction: Int, @JvmField val defaults: Int)
 
 // The theme's colours that the sheets read (packed).
-class ThemeColors(@JvmField val surface: Long)
+class ThemeColors(@JvmField val surface: Long) {
+    companion object {
+        /**
+         * The packed form of a colour: the bits of Color.value, held in a signed Long so that
+         * Java code can pass them around.
+         */
+        internal fun pack(color: Color): Long = color.value.toLong()
+
+        /**
+         * The reverse of pack. The toULong matters: Compose also has a Color factory that takes a
+         * Long, and that one reads it as ARGB.
+         */
+        internal fun unpack(packed: Long): Color = Color(packed.toULong())
+    }
+}
